The horizontal-offset sum over a node's neighbours is written out five times in the polyline drawer: twice in totalImbalance, once each in computePredecessorBarycenters, computeSuccessorBarycenters and averageNeighbourOffset. The loops differ only in which neighbours they visit and in how they react to an abort, so any change to how an offset is measured has to be repeated five times, and a missed copy would make the phases disagree. The measurement should exist in one place. Computed coordinates must not change, and each method must still react to an abort request as it does today.

All five loops do the same arithmetic. Each takes a reference x, walks a node cursor, and adds the centre x of the visited node minus that reference. In totalImbalance the reference is curNodePos, in the two barycenter methods it is pos, and in averageNeighbourOffset it is vpos. The names and layout vary, with a temporary called dist in one method and a local w in another, and the successor loop in totalImbalance even calls its cursor predecessors. None of that variation carries meaning.

The cost is that one definition, the signed distance from a node to a neighbour, is spread over the imbalance measure, both barycenter computations and the neighbour average. If somebody wants to measure from something other than the centre, they have to find every copy. Missing one would not fail loudly: the drawer would score a layout by one measure and move nodes by another.

The real difference between the loops is what happens on abort. The loops in totalImbalance break and let the method carry on to the Math.abs line with whatever has been summed. The barycenter loops return from the method at once, so the entry in barycenters is not written for that node. The neighbour loop returns the raw partial sum, without dividing by the degree. A shared routine cannot perform all three reactions itself, so I let it stop early and hand back the partial sum, and leave the reaction to each caller.

That gives a small private method, sumOffsets, taking an INodeCursor and an x value. Passing the cursor rather than the node is what makes it fit everywhere, since predecessors, successors and all neighbours are already offered as INodeCursor. I considered having it return the mean, but that suits only three of the five uses: totalImbalance adds the two raw sums and takes the absolute value. Folding the two barycenter methods into one with a direction flag is another option, but it would leave the copies in totalImbalance and averageNeighbourOffset alone. The divisions by inDegree, outDegree and degree therefore stay with their callers.

For a normal run the numbers are identical, including rounding, because the terms are added in the same cursor order starting from zero. Take a node centred at 50 with predecessors at 30 and 90. Today the loop adds -20 and 40 to get 20, and dividing by an inDegree of 2 stores 10. With the shared routine the call returns 20 and the same division stores 10. For totalImbalance, a node at 100 with a predecessor at 80 and a successor at 130 gives -20 and 30 now, and the two calls give the same values, so it still contributes 10. I keep the two sums separate there instead of using one neighbour cursor, so the order of additions does not shift.

On abort, the barycenter methods need a check between the call and the assignment; otherwise a partial sum would be divided and stored where today nothing is. Say the abort is seen after the first predecessor in the example: the call returns -20, the check returns, and the entry keeps its old value, as it does now. averageNeighbourOffset likewise needs its check before the division, so it still returns the undivided sum. If the flag flips after the last check inside the loop, the caller's check now notices it slightly earlier than before, which matters only to a run that is being abandoned anyway.

An empty cursor yields 0, just as the loops do when they never run. So a node with no predecessors or no successors contributes nothing on that side in totalImbalance, and averageNeighbourOffset keeps its degree test and its zero for an isolated node. I make the routine private so that it cannot clash with a method of the same name in a subclass, and no signature that other code could be calling changes.

A test should pin the two worked examples, the isolated node returning 0, and a node with both predecessors and successors, where averageNeighbourOffset must average over both directions. Comparing the final coordinates of a small layered graph before and after, with exact equality rather than a tolerance, would be the strongest check that this is purely a restructuring. The abort paths are harder to trigger at a precise point, so for those I would rely mostly on reading each caller's check against the loop it replaces.

@@ -204,25 +204,27 @@
 			// absolute total counts. Example: a node at x = 100 with a predecessor at 80 and a
 			// successor at 130 adds |-20 + 30| = 10, so pulls on opposite sides cancel.
 			double curNodePos = graph.getCenter(node).getX();
-			double preBarycenter = 0, suBarycenter = 0;
 			if(abortRequested)return 0;
 
-			for(INodeCursor predecessors = node.getPredecessorCursor();predecessors.ok();
-			    predecessors.next()){
-				double dist = graph.getCenter(predecessors.node()).getX() - curNodePos;
-				preBarycenter += dist;
-				if(abortRequested)break;
-			}
-			for(INodeCursor predecessors = node.getSuccessorCursor();predecessors.ok();
-			    predecessors.next()){
-				double dist = graph.getCenter(predecessors.node()).getX() - curNodePos;
-				suBarycenter += dist;
-				if(abortRequested)break;
-			}
+			double preBarycenter = sumOffsets(node.getPredecessorCursor(), curNodePos);
+			double suBarycenter = sumOffsets(node.getSuccessorCursor(), curNodePos);
 			totalImbalanc += Math.abs(preBarycenter + suBarycenter);
 			if(abortRequested)break;
 		}
 		return totalImbalanc;
+	}
+
+	/**
+	 * Sums the signed horizontal offsets from x to the centres of the nodes on the given cursor.
+	 * On an abort request the partial sum is returned, and the caller decides how to react.
+	 */
+	private double sumOffsets(INodeCursor cursor, double x) {
+		double sum = 0;
+		for(;cursor.ok();cursor.next()){
+			sum += graph.getCenter(cursor.node()).getX() - x;
+			if(abortRequested)break;
+		}
+		return sum;
 	}
 
 	/**
@@ -352,12 +354,8 @@
 			}
 			// average the positions of the connected predecessors
 			double pos = graph.getCenter(v).getX();
-			double barycenter = 0;
-			for(INodeCursor predecessors = v.getPredecessorCursor();predecessors.ok();
-			    predecessors.next()){
-				barycenter += graph.getCenter(predecessors.node()).getX() - pos;
-				if(abortRequested)return;
-			}
+			double barycenter = sumOffsets(v.getPredecessorCursor(), pos);
+			if(abortRequested)return;
 			// Example: a node centred at 50 with predecessors at 30 and 90 gets (-20 + 40) / 2 =
 			// 10.
 			barycenters[v.index()] = barycenter / v.inDegree();
@@ -378,12 +376,8 @@
 			}
 			// average the positions of the connected successors
 			double pos = graph.getCenter(v).getX();
-			double barycenter = 0;
-			for(INodeCursor successors = v.getSuccessorCursor();successors.ok();
-			    successors.next()){
-				barycenter += graph.getCenter(successors.node()).getX() - pos;
-				if(abortRequested)return;
-			}
+			double barycenter = sumOffsets(v.getSuccessorCursor(), pos);
+			if(abortRequested)return;
 			// Same averaging as for predecessors, but over successors and outDegree.
 			barycenters[v.index()] = barycenter / v.outDegree();
 			if(abortRequested)return;
@@ -582,14 +576,8 @@
 		double offset = 0;
 		double vpos = graph.getCenter(v).getX();
 		if (v.degree() > 0) {
-			for (
-			    INodeCursor neighbors = v.getNeighborCursor();
-			    neighbors.ok();
-			    neighbors.next()) {
-				Node w = neighbors.node();
-				offset += graph.getCenter(w).getX() - vpos;
-				if(abortRequested)return offset;
-			}
+			offset = sumOffsets(v.getNeighborCursor(), vpos);
+			if(abortRequested)return offset;
 			offset /= v.degree();
 		}
 		return offset;
